On the AFD tab, a picture that is missing or cannot be read stops far more than the picture. During construction it leaves the tab half built. On a later selection, the selector shows the new entry while the stamp and conversion panels stay on the previous one, and choosing that entry again does nothing. An operator could then change settings for the wrong AFD. A picture problem should only blank the picture area and be reported. A failure in one panel should not hold back the other, and a failed selection should be repeatable.

The selector on this tab decides which AFD number the stamp panel and the conversion panel work on. The picture next to it only illustrates the choice. The present code treats the two as equally important: loading the picture sits in the same straight run of statements as re-targeting the panels, and it comes first. Anything that goes wrong with the image file therefore decides whether the device settings follow the selector.

There are two ways for the picture to fail. getResourceAsStream returns null when the resource does not exist, and ImageIO.read throws IllegalArgumentException when it is handed null. If the resource exists but no image reader recognises it, ImageIO.read returns null, and constructing an ImageIcon from a null image throws a NullPointerException. Neither case is handled where it happens, so both escape to the try that encloses the whole selection.

In the listener the timing makes this worse. currentAfdNumber takes the new index before the picture is loaded, so by the time the exception is thrown the panel already considers the entry current. The calls to setAfd, updateOIDs and refreshComps further down are never reached. The combo box shows one entry and the panels still address another, which matters because these panels carry settings for a specific AFD number.

Take a concrete case. Index 0 is active, isLoaded is true, and the user picks index 4, whose afdInt entry I assume to be 9 for the example. The picture path is images/afd/8.png, and suppose that file is absent. Today currentAfdNumber becomes 4, the read throws, and both panels remain on the entry for index 0. If the user picks index 4 again, the condition compares 4 with 4 and finds isLoaded true, so nothing happens at all. The only way forward is to pick something else and hope its picture loads.

With the new code the same pick clears isLoaded, stores 4, gets a null icon back, blanks the label, and carries on to call setAfd(9) on both panels. Then isLoaded becomes true. The missing file costs the user a picture and leaves a stack trace naming images/afd/8.png, which is the right proportion for an illustration.

initGUI has the same weakness in a different form. It loads the picture for index 0 before it adds the label, and an exception there jumps to the catch at the bottom of the method. Everything in between is skipped, including the setSelectedIndex(0) that is meant to set up both sub-panels. So one absent file leaves the tab partly built, with only a stack trace to explain it. The loading belongs in one helper that both places use, and that helper should contain picture failures itself.

I want the helper, loadAfdIcon, to return null on failure, because both callers can use null directly. A JLabel accepts a null icon both in its constructor and in setIcon, and shows nothing. I keep building the label with the icon constructor: that one centres its content, whereas the no-argument constructor does not, and swapping them would shift the picture. Clearing imgIcon and image at the start of the helper matters too. Otherwise a failed load could return the previous entry's icon, and a wrong picture beside a correct selection is more misleading than an empty area.

Inside the helper I turn both silent failures into an IOException with the path in its message, and print it the way the class already reports problems. The catch is deliberately for Exception and not just IOException, because a damaged image can make a decoder throw a runtime exception as well, and the aim is that no picture problem reaches the selection logic. The helper also closes the stream in a finally, since the present code opens one on every selection and never closes it. The rule that the file name is one below the afdInt entry stays, and its explanation moves to the line that now builds the path.

Containing the picture does not cover everything, because the re-targeting calls could fail too. AFDStampPanel reads the device inside setAfd. If that call throws, the conversion panel currently never hears about the new number. Whether setAfd lets a communication error out or deals with it internally still has to be checked, but this panel should not depend on the answer. Putting the conversion panel's three calls in a finally means it moves to the new entry in either case. If both panels throw, the second exception replaces the first in the output, which I accept.

After such a failure the user needs to be able to try again, and that is where isLoaded comes in. At present it is set once at the end of initGUI, whatever the outcome of the first selection, and it never goes back to false. I change its meaning slightly: it says that both sub-panels are known to be on currentAfdNumber. The listener clears it before starting on a selection and sets it only after both panels have been handled without an exception. The condition itself can stay exactly as it is, since it already lets a selection through when isLoaded is false.

A simpler idea would be to store currentAfdNumber only after everything has succeeded. That makes repeating the failed entry work, but it breaks going back. Suppose index 0 is active and a move to 4 gets the conversion panel across before the stamp panel's failure ends the selection. currentAfdNumber would still be 0, so returning to 0 would look like no change and be ignored, leaving the conversion panel on 9. With the flag, choosing 4 again and choosing 0 both run in full, because isLoaded is still false.

I also considered re-targeting the panels first and loading the picture last. That would protect the panels from a bad picture without a helper catching anything, but the panels read the device, so a failure there would leave the old picture and description beside the new selection. It would also do nothing for initGUI. Keeping the present order and making the picture harmless solves both cases and changes less of what happens on a normal selection.

On a normal selection the result is the same as now: the same picture path, the same values passed to setAfd, and the stamp panel still ahead of the conversion panel. The assignment of isLoaded at the end of initGUI has to go, otherwise it would mark a failed first selection as good. If the picture for index 0 is missing, the trace appears twice, once when the label is built and once from the first selection, which is harmless. The tab pane that owns this panel constructs it and sets the stamp validity on it, and neither of those needs to change.

A test should make the picture for one entry unavailable and check that selecting it blanks the label while both panels receive that entry's AFD number. It should do the same for index 0 and check that construction still ends with both panels set up. A third case should have the stamp panel throw once from setAfd, then check that the conversion panel has moved anyway, that selecting the same entry again calls the stamp panel a second time, and that after a clean selection a repeat of the same entry does nothing.

@@ -21,6 +21,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -61,7 +62,9 @@
 	 */
 	private int currentAfdNumber = 0;
 	/**
-	 * Stays false until the first selection in initGUI has run the listener.
+	 * True only while both sub-panels are known to be on the entry currentAfdNumber points to. The
+	 * listener clears it before it starts on a selection and sets it once both have been
+	 * re-targeted, so a selection that failed part way can be repeated.
 	 */
 	private boolean isLoaded = false;
 	
@@ -123,6 +126,56 @@
 		});
 		
 		return new Vector<QuasariaBaseComponent>();
+	}
+
+	/**
+	 * Loads the picture for one entry. The picture only illustrates the selection, so a missing or
+	 * unreadable one is reported here and never stops the caller.
+	 * 
+	 * @param index index into the combo box and AFDConstants.afdInt
+	 * @return the picture, or null when it cannot be loaded
+	 */
+	private ImageIcon loadAfdIcon(int index)
+	{
+		// The picture is named one below the afdInt entry while the descriptions use the entry
+		// itself: if the entry were 3, this loads images/afd/2.png with description index 3,
+		// the same pairing AFDStampPanel uses for combo value 2.
+		String path = "images/afd/"+ (AFDConstants.afdInt[index]-1)+ ".png";
+		
+		// Cleared first, so a failure cannot hand back the picture of the previous entry.
+		image = null;
+		imgIcon = null;
+		
+		try
+		{
+			stream = panelClass.getClassLoader().getResourceAsStream(path);
+			if(stream == null)
+			{
+				throw new IOException("AFD picture not found: " + path);
+			}
+			
+			try
+			{
+				image = ImageIO.read(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+			
+			// ImageIO.read returns null when no reader recognises the content.
+			if(image == null)
+			{
+				throw new IOException("AFD picture not readable: " + path);
+			}
+			imgIcon = new ImageIcon(image);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return imgIcon;
 	}
 
 	/**
@@ -152,13 +205,9 @@
 			textForAFDSelectArea.setBounds(20,55,125,95);
 			this.add(textForAFDSelectArea, null);
 			
-			// The picture is named one below the afdInt entry while the descriptions use the entry
-			// itself: if the entry were 3, this loads images/afd/2.png with description index 3,
-			// the same pairing AFDStampPanel uses for combo value 2.
-			stream  = panelClass.getClassLoader().getResourceAsStream("images/afd/"+ (AFDConstants.afdInt[currentAfdNumber]-1)+ ".png");
-			image = ImageIO.read(stream);
-			imgIcon = new ImageIcon(image);
-			imgLabel = new JLabel(imgIcon);
+			// Without a picture the icon is null and the label stays empty, so the rest of the
+			// panel is still built.
+			imgLabel = new JLabel(loadAfdIcon(currentAfdNumber));
 			imgLabel.setOpaque(true);
 	   		imgLabel.setBounds(420, 30, 190, 170);
 	   		this.add(imgLabel, null);
@@ -183,15 +232,15 @@
 				{
 					try
 					{
-						// Runs on a real change, or once before loading finishes, so the first
-						// selection goes through even though index 0 equals currentAfdNumber.
+						// Runs on a real change, or while the sub-panels are not known to match the
+						// selector. That lets the first selection through even though index 0 equals
+						// currentAfdNumber, and lets a failed selection be chosen again.
 						if(afdSelect_ComboBox.getSelectedIndex()!= currentAfdNumber || !isLoaded){
+						isLoaded = false;
 						currentAfdNumber = afdSelect_ComboBox.getSelectedIndex();
 						
-						stream  = panelClass.getClassLoader().getResourceAsStream("images/afd/"+ (AFDConstants.afdInt[currentAfdNumber]-1)+ ".png");
-						image = ImageIO.read(stream);
-						imgIcon = new ImageIcon(image);
-						imgLabel.setIcon(imgIcon);
+						// A null icon blanks the label instead of keeping the previous picture.
+						imgLabel.setIcon(loadAfdIcon(currentAfdNumber));
 						// Removing and re-adding the label makes the container lay it out and draw
 						// it again with the new icon.
 						AfdARCTabPanel.this.remove(imgLabel);
@@ -200,12 +249,23 @@
 						
 						// Both sub-panels get the afdInt entry, not the combo index; AFDStampPanel
 						// re-suffixes its OID and reads the device inside setAfd, while
-						// ConversionPanel is told to do so by the next two calls.
-						afdStampPanel.setAfd(AFDConstants.afdInt[currentAfdNumber]);
-						conversionPanel.setAfd(AFDConstants.afdInt[currentAfdNumber]);
-						
-						conversionPanel.updateOIDs();
-						conversionPanel.refreshComps();
+						// ConversionPanel is told to do so by the two calls after its setAfd.
+						try
+						{
+							afdStampPanel.setAfd(AFDConstants.afdInt[currentAfdNumber]);
+						}
+						finally
+						{
+							// Done even if the stamp panel fails, so the conversion panel does not
+							// stay on the previous entry.
+							conversionPanel.setAfd(AFDConstants.afdInt[currentAfdNumber]);
+							
+							conversionPanel.updateOIDs();
+							conversionPanel.refreshComps();
+						}
+						
+						// Reached only when neither sub-panel threw.
+						isLoaded = true;
 						
 						AfdARCTabPanel.this.validate();
 						AfdARCTabPanel.this.repaint();
@@ -222,9 +282,8 @@
 			
 			// JComboBox fires its action listeners on selection even when the index is unchanged,
 			// so with isLoaded still false this runs the listener once to set up both sub-panels;
-			// isLoaded is set only afterwards.
+			// the listener sets isLoaded itself, and only if that went through.
 			afdSelect_ComboBox.setSelectedIndex(0);
-			isLoaded=true;
 			
 		}
 		catch(Exception e)
